The comment-follow pager has exactly two tabs, but what those tabs are is spelled out separately in the title lookup, the page count, the arguments for each list, the choice of opening tab and the page path. Each place has its own 0 and 1 checks or repeats the title strings. Adding or reordering a tab means finding and matching all of them, and a missed one gives a wrong title or list without any error. Please have the tabs described in one place that everything else follows. Tabs, titles, opening tab, arguments and page path must stay as they are today.

The fragment shows two comment-follow lists side by side, and nothing in it says so in a single spot. The title method asks whether the position is 0 and treats everything else as the mentioned page. The count is a bare 2. The method that builds a page's arguments has its own branches for position 0 and position 1. The opening page is picked by comparing paramType with 1, and the page path names the two own-user title strings by hand. That makes five statements of the same fact.

The cause is that position, list type and title wording are treated as interchangeable. A page's position happens to equal its param_type, and the comment on getFragmentItem even states that as the rule that keeps it in step with onViewCreated. It holds while there are two pages in this order, but it is a convention kept by hand.

The way it breaks is quiet. If someone raises the count to 3 and forgets the rest, the title method labels the third page as mentioned, because its else branch accepts any non-zero position. The argument method sets no param_type at all for position 2, because it only knows 0 and 1. Neither case throws, so the mistake shows up as a wrongly labelled tab over a list that was never told its type.

I want one ordered table of pages, each entry holding the list type, the title for the signed-in user's own lists and the title for somebody else's. The order of the table is the order of the tabs. The count becomes the table's length, a title is read from the entry at that position, the list arguments take that entry's type, and the opening page is found by looking up the type. The page path is joined from the same entries.

I keep the type as an explicit value in each entry instead of using the index. Using the index would be shorter and would give the same results today, but it would preserve the assumption I am trying to remove. The type arrives in the launch arguments and is passed on to CommentFollowListFragment, so it is effectively a contract with other code, while the position is only layout. With the two separated, swapping the tabs later leaves every param_type value meaning what it means now.

An enum would be the other natural shape. I prefer a small private static class with a constant array, since the entries carry only data and are always reached by position or by type. Nobody outside the fragment needs to name a page. The title ids are marked with StringRes from the support annotations, next to the Nullable import already there, because three plain ints in one constructor are easy to pass in the wrong order. The annotation lets the platform's lint tool check that the last two are string resources.

The opening tab needs care with unknown values. Today only paramType 1 selects position 1, and anything else selects position 0. With param_type 1, the present comparison calls setPageSelected(1). The lookup passes the first entry, whose type is 0, matches the second and returns 1. With param_type 7, the present code falls into the else and selects 0. The lookup finds no entry and returns 0, so the fallback is preserved. When there are no arguments, paramType stays 0 and the first entry matches straight away.

For titles, take position 1 when the signed-in account differs from userId. The present code goes to the outer else, then the inner else, and returns biz_comment_follow_reply_other_mentioned. The new code takes the second entry, finds the comparison false and returns that entry's other-user title, which is the same resource. If the ids match, both versions return biz_comment_follow_reply_mentioned. The account comparison is still made on every title request and in the same direction, with AccountHelper.getUserId() as the receiver, so a null userId still leads to the other-user wording.

One difference exists in principle. The present title method would answer for position 5, and the argument method would build a bundle without a type for it; indexing the table throws instead. The count is 2 in both versions, so a pager that respects it only asks for 0 and 1. I don't add a clamp for positions beyond that, since a clamp would bring back the silent mislabelling. If a page is ever asked for outside the table, failing at the index is the more useful outcome.

The page path needs the most restraint. It uses the own-user titles whichever user is shown, and it probably feeds page statistics, so its text must not move. I join the own titles in table order with a slash and put the slash before every entry but the first, which yields the reply title, a slash and the mentioned title, exactly as the hand-written concatenation does. I decide on the slash by index and not by whether the text so far is empty, so even an empty translation would give the same string as today. The price is that a new tab would lengthen the path, which fits the existing description of it as the tab titles joined.

The argument keys param_type and param_userid are each written out both where the fragment reads its own arguments and where it fills a page's bundle. They belong to the same description of a page, and a typo on one side would again fail silently, so I give them constants with the same text. The key strings themselves cannot change, because whoever launches this fragment and the list fragment that receives the bundle depend on them.

TabPagerAdapter keeps its name, its place as an inner class and its method signatures. The program has closure classes in the same package that cast to CommentFollowTabFragment and to CommentFollowTabFragment.TabPagerAdapter, so neither type should move or become private. The table entry is a new private type and doesn't touch that surface.

Two comments become wrong and have to follow the code. The class description says each list gets its own page position as its type, and the note on getFragmentItem says param_type equals the position. After this both should speak of the page's list type, and the class description should point to the table. The remark in the title method about any non-zero position being the mentioned page goes away together with the branch it explains.

A test should pin the visible contract and not the table. It should check that the count is 2, and check all four titles, for positions 0 and 1 with a matching and a differing user id. It should also check that the bundles for the two positions carry param_type 0 and 1 along with the given user id. For the opening page, types 0, 1 and one unknown value such as 7 are enough, expecting positions 0, 1 and 0. The page path deserves an exact string comparison against the two own-user titles with a slash between them, launched once for another user, since that is where someone might later be tempted to switch the wording.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page pager of comment-follow lists for one user and opens it on the page chosen by
  * the launch arguments. onViewCreated reads those arguments, builds the adapter, binds it to the
- * pager and selects the first page. The adapter gives each CommentFollowListFragment it creates
- * the same user id, with its own page position as the list type. Page titles switch between own
- * and other-user wording by comparing that user id with the signed-in account.
+ * pager and selects the first page. The pages themselves, meaning their order, list types and
+ * title wordings, are described once in PAGES. The adapter gives each CommentFollowListFragment
+ * it creates the same user id, with the list type of its page. Page titles switch between own and
+ * other-user wording by comparing that user id with the signed-in account.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
 import com.netease.newsreader.activity.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 import com.netease.util.theme.ThemeManager;
 
 public class CommentFollowTabFragment extends BaseFragment {
+
+    private static final String PARAM_TYPE = "param_type";
+
+    private static final String PARAM_USER_ID = "param_userid";
+
+    /**
+     * Every page of the pager, in display order. The page count, titles, list arguments, opening
+     * page and page path are all taken from here.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage(0, R.string.biz_comment_follow_reply, R.string.biz_comment_follow_reply_other),
+            new TabPage(1, R.string.biz_comment_follow_reply_mentioned, R.string.biz_comment_follow_reply_other_mentioned)
+    };
 
     private ViewPagerForSlider viewPager;
 
@@ -61,9 +76,8 @@
         super.onCreate(savedInstanceState);
 
         preparePage();
-        // The page path is the two tab title strings joined by a slash, set once per fragment
-        // instance.
-        setPagePath(getString(R.string.biz_comment_follow_reply)+"/"+getString(R.string.biz_comment_follow_reply_mentioned));
+        // The page path is set once per fragment instance.
+        setPagePath(buildPagePath());
     }
 
     @Override
@@ -84,8 +98,8 @@
         // Without arguments, paramType stays 0 and userId stays null, so the first page opens and
         // the titles use the other-user strings.
         if (bundle != null) {
-            paramType = bundle.getInt("param_type", 0);
-            userId = bundle.getString("param_userid");
+            paramType = bundle.getInt(PARAM_TYPE, 0);
+            userId = bundle.getString(PARAM_USER_ID);
         }
 
         // Created only when absent, so it survives view recreation; the child fragment manager
@@ -96,11 +110,50 @@
         viewPager = (ViewPagerForSlider) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        // Type 1 opens the "mentioned" tab, anything else the first tab
-        if (paramType == 1) {
-            setPageSelected(1);
-        } else {
-            setPageSelected(0);
+        // A type that no page carries opens the first tab
+        setPageSelected(positionOfType(paramType));
+    }
+
+    /**
+     * Joins the own-user titles of all pages with a slash, in page order. The own wording is used
+     * for other users too, so the path does not depend on whose comments are shown.
+     */
+    private String buildPagePath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(getString(PAGES[i].ownTitleRes));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position of the page with the given list type, or 0 when no page carries it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: the list type handed to its fragment and its title in both wordings.
+     */
+    private static class TabPage {
+
+        final int type;
+        @StringRes final int ownTitleRes;
+        @StringRes final int otherTitleRes;
+
+        TabPage(int type, @StringRes int ownTitleRes, @StringRes int otherTitleRes) {
+            this.type = type;
+            this.ownTitleRes = ownTitleRes;
+            this.otherTitleRes = otherTitleRes;
         }
     }
 
@@ -112,39 +165,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount is 2, so any non-zero position here is the mentioned page at position 1.
-            if (position == 0) {
-                if (AccountHelper.getUserId().equals(userId)) {
-                    return CommentFollowTabFragment.this.getString(R.string.biz_comment_follow_reply);
-                } else {
-                    return CommentFollowTabFragment.this.getString(R.string.biz_comment_follow_reply_other);
-                }
-            } else {
-                if (AccountHelper.getUserId().equals(userId)) {
-                    return CommentFollowTabFragment.this.getString(R.string.biz_comment_follow_reply_mentioned);
-                } else {
-                    return CommentFollowTabFragment.this.getString(R.string.biz_comment_follow_reply_other_mentioned);
-                }
-            }
+            TabPage page = PAGES[position];
+            boolean own = AccountHelper.getUserId().equals(userId);
+            return CommentFollowTabFragment.this.getString(own ? page.ownTitleRes : page.otherTitleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         /**
-         * Each page gets a new Bundle whose param_type equals its position, matching how
-         * onViewCreated maps paramType 1 to the second page.
+         * Each page gets a new Bundle whose param_type is the list type of that page, the same
+         * value onViewCreated looks up to choose the opening page.
          */
         public Fragment getFragmentItem(int position) {
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putInt("param_type", 0);
-            } else if (position == 1) {
-                bundle.putInt("param_type", 1);
-            }
-            bundle.putString("param_userid", CommentFollowTabFragment.this.userId);
+            bundle.putInt(PARAM_TYPE, PAGES[position].type);
+            bundle.putString(PARAM_USER_ID, CommentFollowTabFragment.this.userId);
             return Fragment.instantiate(getActivity(), CommentFollowListFragment.class.getName(), bundle);
         }
 
